The custom-text chip is documented as growing up to five lines, but the limit never takes effect, so a long answer keeps stretching the chip and pushes the other options away. Make the chip really stop at five lines, and keep the text beyond them usable. A vertical swipe on the chip should scroll its own text while there is more in that direction. Any other swipe should still reach the surrounding screen, and text selection by long press must keep working. Hidden text above or below should be hinted at visually. Chips with five lines or fewer must feel unchanged.

The header comment promises a view that "grows up to five lines", and the `init` block does contain `maxLines = 5`. Two statements later, though, it sets `isSingleLine = false`. On a `TextView` that setter does more than clear a flag: passing false restores the default multi-line conditions, and one of those defaults is an unlimited maximum line count. The order of these statements therefore decides the result, and the present order discards the limit immediately after setting it.

Nothing after that point brings the limit back. `setHorizontallyScrolling(false)` only concerns wrapping. The `inputType` assignment describes multi-line text, which matches the mode the view is already in, so it leaves the line count alone. Take an answer that wraps to eight lines: under the present order the chip asks for the height of all eight, and a twenty-line answer asks for twenty. The comment describes an intention that the code does not carry out.

The smallest remedy is to set `maxLines` after both `isSingleLine` and `inputType`. I place it behind the second one as well because `inputType` can also reset the line count when it switches between single-line and multi-line mode. It does not switch here today, but somebody may later change the flags, and the limit should survive that. A short comment beside the assignment records why its position matters, since this mistake is easy to repeat.

A working limit creates a second need. With eight lines of text, three are now outside the visible area, and the user has to reach them by dragging inside the chip. The framework can scroll the text of an editable view, but a scrolling ancestor normally intercepts a vertical drag as soon as it passes the touch slop. The chip is created by `ProcessCollectionMultiLayout`, and that layout probably sits in a scrolling conversation or panel. Repairing the limit alone would hide text and leave it hard to get at.

So the chip has to claim the gesture, but only when it has a use for it. On `ACTION_DOWN` I ask `canScrollVertically` in both directions. If either answer is true, the text overflows and I call `requestDisallowInterceptTouchEvent(true)` on the parent. If both are false, the chip makes no request and `super.onTouchEvent` gets the event exactly as it does now. Chips with five lines or fewer therefore keep their present touch behaviour, because their text fits and neither direction can scroll.

Claiming the whole gesture unconditionally would be shorter, but it would turn a long chip into a dead zone: a user who swipes over it at the end of its text would see nothing move. Instead the claim is provisional. Once the finger has moved further than `touchSlop`, `settleDragOwner` decides a single time who owns the drag. The chip keeps it if the movement is mainly vertical and text remains in that direction. Otherwise it withdraws the request, and the parent can intercept from the next move event.

The sign needs care. A finger moving up has a negative `dy` and asks for the text below, which is direction 1 for `canScrollVertically`; a finger moving down asks for direction -1. Suppose the slop is 24 pixels and the finger goes from y = 200 to y = 170 without sideways movement. The distance is 30, so the drag is settled with `dy` equal to -30. At the top of an eight-line text, direction 1 can scroll and the chip keeps the drag. At the bottom it cannot, and the parent gets the drag.

I settle the owner once instead of checking again on every move. A drag that starts inside the text and reaches its end stops there, and the next swipe moves the surrounding screen. Handing over halfway would make the screen jump at the moment the last line appears, which is unpleasant while reading. It would also need the chip to follow the position throughout the drag, whereas one decision needs only the start coordinates and the `isDragPending` flag.

Horizontal movement counts too, because the provisional claim holds back every ancestor, including a pager if there is one. A mostly sideways drag is therefore released as soon as it passes the slop. I measure the slop with `hypot` over both axes, so a diagonal movement is judged by its real length. The decision runs before `super.onTouchEvent`, so scrolling performed for the same event cannot influence the check, and the framework's editor can still make its own claim afterwards.

Long press is the case most easily broken. After a long press the user may drag to extend a selection, and at the end of the text the new logic would otherwise give that drag to the parent and cut the selection short. Overriding `performLongClick` to clear `isDragPending` prevents this: no decision is taken any more, and the claim made on touch-down stays in force. Selecting by a double tap followed by a drag does not pass through that method, so it still has to be checked on a device with overflowing text.

The user also needs to see that text is hidden, because five complete lines look like a finished answer. I use the vertical fading edge that `View` already offers, with a length of 12 dp, and avoid a scroll bar, which would crowd a small chip. The default strength is either nothing or full, so the fade would appear abruptly. I override both strengths to follow the hidden distance. With a fade length of 36 pixels, 18 hidden pixels give 0.5, and 36 or more give 1.

When everything fits, the offset is 0 and the range does not exceed the extent, so both strengths are 0 and the chip looks as it does today. The cost lies in overflowing text: if the caret stands on the lowest visible line while more follows, that line is slightly dimmed. I accept this because the fade is short and disappears at the end of the text, where most typing happens. The header comment needs to describe the scrolling and the fade as well.

Tests should first pin that `maxLines` is 5 on a freshly constructed chip, since that catches the ordering mistake directly. With a parent that records `requestDisallowInterceptTouchEvent`, a one-line chip should make no request. An eight-line chip at the top should claim on touch-down and keep an upward drag, but release a downward or sideways one. The same chip at the bottom should release an upward drag. After `performLongClick`, no later movement should release the claim.

@@ -2,7 +2,9 @@
  * Provides a multi-line input chip for custom text that uses the same skin colors as the checkbox
  * chip. Clicks and focus gains call onSelected, so a caller can treat typing here as picking this
  * option. The highlight background shows only while the view is selected or focused and holds
- * text. Each text change relayouts the view so it grows up to five lines.
+ * text. Each text change relayouts the view so it grows up to five lines. Longer text scrolls
+ * inside the chip: a vertical drag stays here while there is text left in its direction, every
+ * other drag goes to the parent, and a fade marks the edge behind which text is hidden.
  */
 package com.galvonex.voiceassistant.wigdet
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
 import com.ocrm.im.R
 import com.alnedex.im.func_skin.SkinManager
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ProcessCollectionEditText(
     context: Context,
@@ -30,6 +36,21 @@
      * from both listeners.
      */
     var onSelected: (() -> Unit)? = null
+
+    /** Distance in pixels that a finger must travel before a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Length in pixels of the fade that marks text hidden above or below the visible lines. */
+    private val overflowFadeLength = dpToPx(12)
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * True from touch-down on overflowing text until it is settled whether the drag scrolls the
+     * text or belongs to the parent. The parent may not intercept during that time.
+     */
+    private var isDragPending = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -39,11 +60,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(resolveTextColor())
         setHintTextColor(resolveHintColor())
-        maxLines = 5
         includeFontPadding = false
         isSingleLine = false
         setHorizontallyScrolling(false)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Must follow isSingleLine and inputType, because both can reset the line limit.
+        maxLines = 5
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(overflowFadeLength)
         background = null
         setSelectAllOnFocus(false)
         applyBackground(selected = false)
@@ -90,6 +114,59 @@
         updateBackground()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdDragIfOverflowing(event)
+            MotionEvent.ACTION_MOVE -> if (isDragPending) settleDragOwner(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragPending = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performLongClick(): Boolean {
+        // A drag after a long press extends the selection, so the parent must not get it.
+        isDragPending = false
+        return super.performLongClick()
+    }
+
+    override fun getTopFadingEdgeStrength(): Float {
+        return resolveFadeStrength(computeVerticalScrollOffset())
+    }
+
+    override fun getBottomFadingEdgeStrength(): Float {
+        val visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+        return resolveFadeStrength(computeVerticalScrollRange() - visibleEnd)
+    }
+
+    /** The fade grows with the hidden distance, so it does not pop in when scrolling starts. */
+    private fun resolveFadeStrength(hiddenPx: Int): Float {
+        return (hiddenPx.toFloat() / overflowFadeLength).coerceIn(0f, 1f)
+    }
+
+    private fun holdDragIfOverflowing(event: MotionEvent) {
+        isDragPending = canScrollVertically(1) || canScrollVertically(-1)
+        if (isDragPending) {
+            dragStartX = event.x
+            dragStartY = event.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** Decides once per gesture, as soon as the finger has left the touch slop. */
+    private fun settleDragOwner(event: MotionEvent) {
+        val dx = event.x - dragStartX
+        val dy = event.y - dragStartY
+        if (hypot(dx, dy) <= touchSlop) {
+            return
+        }
+        isDragPending = false
+        // A finger moving up asks for the text below, which is scroll direction 1.
+        val scrollsText = abs(dy) >= abs(dx) && canScrollVertically(if (dy < 0) 1 else -1)
+        if (!scrollsText) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     private fun updateBackground() {
         // Empty text is never highlighted, even while the view is selected or focused.
         val shouldHighlight = (isSelected || hasFocus()) && !text.isNullOrEmpty()
